When a test waits for a message from the game, the test base reads past every message of other events and throws them away. A test cannot check what those messages said. When a wait times out, the failure says only "timed out", with no word of which event was awaited or what arrived instead. There is also no way to show that nothing further reaches the game. Asserting an empty unread count right after a call misses messages that work on a background thread posts later. Tests need these three things to pin down the platform flows.

The base class records what the game receives through UnityPlayer.messages and keeps a cursor, read, into that list. await(event) moves the cursor forward through waitFor. Each message it reads is parsed, and it becomes the result only if its event matches. Otherwise the assignment sets found[0] to null and the message is gone. The cursor has already moved past it, so unread() no longer counts it and nothing else keeps it. A login test that awaits event 2 cannot tell whether an event 4 failure message was sent before it. It also cannot inspect that message's data.

The timeout path has the same blind spot. waitFor asserts with the fixed text "timed out" once ten seconds have passed. await reaches it through that shared loop, so a failed await(7) reads exactly like a failed toast wait. By the time it fails, the loop has consumed every message, so everything that did arrive is among the discarded ones. The one piece of information that would explain the failure is the piece that was thrown away.

Say the game receives a message with event 4 and then one with event 2, and the test calls await(2). Today it returns the event 2 message, the event 4 message is lost, and unread() is 0. After the change, await(2) returns the same message and unread() is still 0. The event 4 message is kept, though, and a test can ask for it by event. If only the event 4 message had arrived, the failure today reads "timed out". After the change it names event 2 and lists the event 4 message it passed over.

The fix is to stop discarding. I keep a list of parsed messages that await read past, in arrival order. I expose a lookup that returns those with a given event. I could instead have await leave non-matching messages in place and search ahead. That would change unread(), though, and tests already assert unread() is 0 right after an await that skipped things. Keeping the cursor exactly as it is and recording what it passes leaves every current result the same.

waitFor stays public to subclasses with its current signature, and its failure text stays "timed out". Toast and dialog waits use it with plain lambdas. A private overload takes a Callable<String> that builds the failure text only when the time runs out. This way await's description, which lists the skipped messages, is not rebuilt on every 20 ms pass. The condition is unchanged: it fails once the current time is at or past the deadline. The old assertTrue with a strict less-than check failed at exactly that point too. It now fails through fail() with the built message.

The list of skipped messages has to be reset in startHost next to read = 0. JUnit creates a new instance for each test, so the initialiser alone would usually do. One payment test, however, calls stopHost() and startHost() in the middle of a test. startHost clears UnityPlayer.messages and sets the cursor back to 0. If the skipped list survived that, it would hold messages from a host that no longer exists.

The third gap is the absence of messages. Several tests call a method and then assert unread() is 0 at once. call() idles the main looper, but login verification and payment results probably go through the platform stand-in on another thread. A message posted a few milliseconds later passes that assertion. I add a quiet check that keeps idling the main looper for a given number of milliseconds and then fails if anything is unread. Its failure text lists the unread messages. It counts messages that were already unread before the window too. A caller who wants to ignore those awaits them first. This matches how unread() is used now.

I keep the 10000 ms limit and the 20 ms sleep as they are. The quiet check uses the same sleep so that the looper is driven the same way. Both new methods are protected, and the skipped list is private, so that subclasses cannot change it behind await's back. The lookup returns a fresh list each time. The new imports are ArrayList and List from java.util, plus assertEquals and fail from JUnit's Assert. assertTrue is still used nowhere else after the change, but I leave it, since removing it is not part of the task.

Some edge cases need care. await can be called again after a timeout inside a caught assertion, although no test does that now. The skipped list then still holds what the first call read, and the lookup reports it. Messages that another await matched never enter the list, so the lookup cannot return a message that was also returned as a result. If a message's event field is missing, optInt gives 0, as it does today. Such messages are recorded as skipped unless the awaited event is 0.

The existing tests should all still pass unchanged, because await's result, unread() and waitFor's behaviour are the same. A new test could pin this down. After a failed login that sends event 4 followed by a later await on another event, it can check that the lookup for event 4 returns exactly one message. After a completed pay flow, it can call the quiet check for a short window to show that no duplicate callback arrives.

@@ -13,12 +13,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.PlatformServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +36,8 @@
     protected PlatformServer server;
     protected LYUnityContext activity;
     private int read;
+    /** Messages await read past because their event was not the one awaited, oldest first. */
+    private final List<JSONObject> passed = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -41,6 +47,7 @@
         LYSDK.instance = null;
         UnityPlayer.messages.clear();
         read = 0;
+        passed.clear();
         MiCommplatform.loginCode = -102;
         MiCommplatform.account = null;
         MiCommplatform.payCode = -18003;
@@ -69,9 +76,16 @@
     }
 
     protected void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Waits as above; on timeout fails with the text failure builds at that moment. */
+    private void waitFor(Callable<Boolean> done, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -83,15 +97,41 @@
         waitFor(() -> {
             while (found[0] == null && read < UnityPlayer.messages.size()) {
                 JSONObject message = new JSONObject(UnityPlayer.messages.get(read++));
-                found[0] = message.optInt("event") == event ? message : null;
+                if (message.optInt("event") == event) {
+                    found[0] = message;
+                } else {
+                    passed.add(message);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "no message with event " + event + " arrived; passed over so far: " + passed);
         return found[0];
+    }
+
+    /** Messages with this event that await read past while waiting for others, oldest first. */
+    protected List<JSONObject> passedOver(int event) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : passed) {
+            if (message.optInt("event") == event) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 
     /** Messages the game has received that no await read. */
     protected int unread() {
         return UnityPlayer.messages.size() - read;
     }
+
+    /** Runs the main looper for this long, then fails if the game has any message no await read. */
+    protected void assertQuiet(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("unexpected messages "
+                + UnityPlayer.messages.subList(read, UnityPlayer.messages.size()), 0, unread());
+    }
 }
